The adapters for a node and for page info each carry their own copy of the same routine. They read `__typename`, rewind the reader, hand the object to a fragment adapter and then check that `__typename` was present. The order of these steps matters, so a correction made in one copy and forgotten in the other would make the two disagree without any warning. Please keep that routine in one place for reading, and do the same for writing `__typename`. Parsed results, written JSON, errors and the order in which errors appear must all stay as they are.

`EdgeNodeAdapter` and `TypenameAdapter` do the same job for two different result types. Each declares a `names` list holding only `__typename`, loops over `selectName` until the result is something other than 0, calls `reader.rewind()`, passes the reader to a fragment adapter, and finally builds its result from the type name and the parsed details. Apart from the comments, the only real differences are which fragment adapter is called and which class is constructed. The `toJson` functions also share their first two statements, which write the `__typename` key and its value.

The repetition matters because the sequence is subtle. The rewind has to come after the type name is read and before the fragment adapter starts, and the check for a missing `__typename` comes only after the fragment adapter has returned. Nothing in either adapter says that the other must follow the same order. If someone moved the check in one of them, the code would still compile, and the two adapters would report bad input differently.

I will put the reading sequence into one private function, `readWithTypename`, inside `PageAdapters`. It takes the reader, the scalar adapters and two lambdas: `readDetails` runs the fragment adapter, and `create` builds the result from the type name and the details. Each adapter then states only what is particular to it. The function is inline, so the lambdas should not add an allocation for every node that is read.

The more obvious alternative is a shared base class that both adapter objects extend. Kotlin does not let a public object extend a private class, so that class would have to be visible outside `PageAdapters` merely to hide a repeated loop. It would also have to name the fragment result types, which the present code leaves to inference. A private function avoids both problems, and the two objects keep implementing `Adapter<Page.Node>` and `Adapter<Page.PageInfo>` directly.

A single lambda that receives the type name and does everything else would look neater, but it would change behaviour. The function would have to resolve `typename` before calling that lambda, so a missing `__typename` would be reported before the fragment adapter had run. Today an object that lacks `__typename` and also breaks the fragment adapter fails with the fragment adapter's error. Two lambdas let me keep the null check after `readDetails()`, and I will state that order in the comment on the function.

The loop itself can be simpler. At present it is a `while(true)` around a `when` with one useful branch and an `else -> break`. As there is only one name in the list, this is the same as looping while `selectName` returns 0. If the key occurred twice, the second value would overwrite the first in both forms, and any result other than 0 ends the loop in both forms. The list of names moves beside the function as `typenameNames`, so the adapters no longer need their private `names` lists.

Take a page info object such as `{"__typename":"PageInfo", ...}` with whatever further fields the fragment needs. Under the present lines, `selectName` returns 0 once and `typename` becomes `PageInfo`. The next call ends the loop, the reader is rewound, `PageInfoDetailsAdapter` reads the object from its start, and the result is `Page.PageInfo("PageInfo", pageInfoDetails)`. Under the new lines the same calls reach the reader in the same order, and `create` receives `PageInfo` and the same details, so the result is equal.

Now take a node that has every field the fragment needs but no `__typename`. In the present code `typename` stays null, the rewind and the call to `NodeDetailsAdapter` still happen, and then `missingField(reader, "__typename")` raises the error. In `readWithTypename` the null also survives until `readDetails()` has returned, and the same `missingField` call follows. The reader is at the same position at that moment, so if the message includes a path, as it probably does, the path does not change either.

For writing, a small `writeTypename` function is enough. It writes the name `__typename` and then the string through `StringAdapter`, exactly as both adapters do now. I will leave the call to each fragment adapter's `toJson` where it is, because it is a single statement and the comment above it explains why the fields land in the same JSON object. A lambda there would add indirection without removing any repetition. The key is still written first, followed by the fragment's fields.

The rewind works only if the object is buffered, and the header comment already says that this is why these adapters are wrapped with `obj(true)`. That requirement now belongs to the shared function, so its comment should repeat it for anyone who uses it in a third adapter. The header sentence about the two adapters reading `__typename` themselves should also point to `readWithTypename`, since that is where the work is done after this change.

Callers should not notice anything. The leaderboard data adapters call `PageAdapter.fromJson` and `PageAdapter.toJson`, and neither signature is involved here. Both adapter objects keep their names, their supertypes and the signatures of their `fromJson` and `toJson` functions. The members that go away are the private `names` lists, which no other file can refer to. No new import is needed, because `JsonReader`, `JsonWriter`, `StringAdapter` and `missingField` are already in use here.

A test should pin the order as well as the successful case. For both adapters I would parse an object with `__typename` first and one with it last, and expect equal results. I would also parse one without `__typename` but otherwise complete, and expect the error for that field. A further case that lacks both `__typename` and a field the fragment requires should show that the fragment adapter's error comes first. Writing a parsed value back and checking that `__typename` is the first key would cover the other direction.

@@ -2,7 +2,8 @@
  * Converts a paged result (LeaderboardEntries, imported as Page) between JSON and Kotlin.
  * PageAdapter reads pageInfo through TypenameAdapter and reads each element of edges through
  * NodeAdapter, which in turn reads node through EdgeNodeAdapter. TypenameAdapter and
- * EdgeNodeAdapter each read __typename, rewind, and give the whole object to a fragment adapter.
+ * EdgeNodeAdapter both use readWithTypename, which reads __typename, rewinds, and gives the whole
+ * object to a fragment adapter.
  * For that reason they are wrapped with obj(true), which buffers the object for the second pass,
  * while the edges need no rewind and use plain obj().
  */
@@ -21,6 +22,35 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.PageInfoAdapter.Adapter as PageInfoDetailsAdapter
 
 object PageAdapters {
+    private val typenameNames = listOf("__typename")
+
+    /**
+     * Reads __typename, rewinds, and lets readDetails read the same object again from its start.
+     * The object must be buffered, so adapters that use this need an obj(true) wrapper. A missing
+     * __typename is reported only after readDetails has returned.
+     */
+    private inline fun <D, T> readWithTypename(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            readDetails: () -> D,
+            create: (String, D) -> T
+    ): T {
+        var typename: String? = null
+        while (reader.selectName(typenameNames) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        reader.rewind()
+        val details = readDetails()
+
+        return create(typename ?: missingField(reader, "__typename"), details)
+    }
+
+    private fun writeTypename(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, typename: String) {
+        writer.name("__typename")
+        StringAdapter.toJson(writer, customScalarAdapters, typename)
+    }
+
     object NodeAdapter : Adapter<Page.Edge> {
         private val names = listOf("node")
 
@@ -48,34 +78,19 @@
     }
 
     object EdgeNodeAdapter : Adapter<Page.Node> {
-        private val names = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Page.Node {
-            var typename: String? = null
-            while(true) {
-                when (reader.selectName(names)) {
-                    0 -> {
-                        typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    }
-                    else -> break
-                }
-            }
-
-            // The fragment adapter reads the same object again from its start
-            reader.rewind()
             // NodeDetailsAdapter parses the same node object into the entry that is stored as
             // leaderboardEntry.
-            val nodeDetails = NodeDetailsAdapter.fromJson(reader, customScalarAdapters)
-
-            return Page.Node(
-                    typename ?: missingField(reader, "__typename"),
-                    nodeDetails
+            return readWithTypename(
+                    reader,
+                    customScalarAdapters,
+                    { NodeDetailsAdapter.fromJson(reader, customScalarAdapters) },
+                    { typename, nodeDetails -> Page.Node(typename, nodeDetails) }
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Page.Node) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writeTypename(writer, customScalarAdapters, value.__typename)
             // The entry's fields are written into the same node object after __typename, which
             // keeps the node flat.
             NodeDetailsAdapter.toJson(writer, customScalarAdapters, value.leaderboardEntry)
@@ -127,34 +142,19 @@
     }
 
     object TypenameAdapter : Adapter<Page.PageInfo> {
-        private val names = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Page.PageInfo {
-            var typename: String? = null
-            while(true) {
-                when (reader.selectName(names)) {
-                    0 -> {
-                        typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    }
-                    else -> break
-                }
-            }
-
-            // The fragment adapter reads the same object again from its start
-            reader.rewind()
             // PageInfoDetailsAdapter reads the rewound pageInfo object as a whole, and its result
             // is stored as pageInfo inside Page.PageInfo.
-            val pageInfoDetails = PageInfoDetailsAdapter.fromJson(reader, customScalarAdapters)
-
-            return Page.PageInfo(
-                    typename ?: missingField(reader, "__typename"),
-                    pageInfoDetails
+            return readWithTypename(
+                    reader,
+                    customScalarAdapters,
+                    { PageInfoDetailsAdapter.fromJson(reader, customScalarAdapters) },
+                    { typename, pageInfoDetails -> Page.PageInfo(typename, pageInfoDetails) }
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Page.PageInfo) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writeTypename(writer, customScalarAdapters, value.__typename)
             // The page info fields follow __typename in the same JSON object.
             PageInfoDetailsAdapter.toJson(writer, customScalarAdapters, value.pageInfo)
         }
